The binding rewrite that turns a WSDL binding into a SOAP/JMS binding is one long method that does four jobs inline. It points the SOAP binding at the JMS transport, builds a DOM document, filters the feature values and assembles each extensibility element. The transport update repeats the same call for SOAP 1.1 and SOAP 1.2. The names that must never reach the WSDL sit in a chain of string comparisons that is easy to get wrong when extended. The method should be split into readable steps with the excluded names kept in one place. The WSDL produced for every caller must stay exactly as it is today.

resetWSDLBinding does its work in one body. After the null checks it strips the binding's existing SOAP/JMS elements. It then walks the remaining extensibility elements and calls setTransportURI with JmsJrfUtil.SOAPJMS_NS. It does this once in a SOAPBinding branch and once in a SOAP12Binding branch, with identical arguments. Next it builds a namespace-aware Document inside a try/catch that turns ParserConfigurationException into IllegalStateException. Finally it loops over JmsJrfUtil.toMap(feature). For each entry it skips null values and four names. Otherwise it creates an Element, wraps it in an UnknownExtensibilityElement and adds it to the binding.

The skip condition is the most fragile part. It is a disjunction of four literal equals calls on name, "runAsPrincipal", "activationConfig", "enableHttpWsdlAccess" and "destinationName", mixed into the same if as the null-value test. Anyone adding a fifth excluded property has to extend that chain. The intent, a fixed set of feature keys that are server-side only and must not be published, is not stated anywhere. I will move the names into a private static final unmodifiable Set built from Arrays.asList. A short comment will say what the set is for, and the condition becomes a null-value check plus NON_WSDL_NAMES.contains(name). That needs imports for Arrays, Collections, HashSet and Set.

For the rest, I will lift the three mechanical steps into private static helpers. setSoapTransport(List<?>, String) holds the instanceof walk. The two branches still call setTransportURI separately because SOAPBinding and SOAP12Binding share no interface that carries that method, so the duplication cannot be folded into one cast. Passing the transport URI as a parameter at least keeps the constant in one call site. newDocument() holds the factory setup and keeps the same exception translation. newSoapJmsElement(doc, name, value) returns the finished UnknownExtensibilityElement, and the loop body shrinks to one addExtensibilityElement call. I considered reusing one static DocumentBuilderFactory. That changes thread-safety assumptions and is a caching change rather than a simplification, so the factory is still created per call.

Behaviour must not shift. The order stays the same: remove old elements, set the transport, build the document, add new elements. The exception type and wrapping stay the same. The entries are still visited in the order toMap returns them, so elements are added in the same sequence. HashSet.contains behaves like the equals chain for every string. It also returns false for a null name, just as "runAsPrincipal".equals(null) does, so a null name from toSoapJmsName still falls through to element creation as before. The set is unmodifiable, so nothing can alter the exclusions at run time.

Take an example feature whose map yields the key for destinationName with value "jms/q" and a key mapping to the SOAP/JMS name "deliveryMode" with value "PERSISTENT". In the current lines, the destinationName entry hits the fourth equals and is skipped. The deliveryMode entry produces an element soapjms:deliveryMode with text PERSISTENT, typed as QName(SOAPJMS_NS, "deliveryMode"). In the new lines, NON_WSDL_NAMES.contains("destinationName") is true and the entry is skipped. newSoapJmsElement(doc, "deliveryMode", "PERSISTENT") builds the same element with the same QName and text. The binding ends up with the same single element.

A second example: an entry with a null value for any name is skipped in both versions, because the null-value test still comes first in the condition. A binding with a SOAP12Binding element gets its transport set to SOAPJMS_NS in both versions. The callers, WebServiceAnnotationParser and ProviderWSDLHandler, call only resetWSDLBinding with a Definition, a binding QName and the feature. Its signature is unchanged, and getAllExtensibilityElementsByNameSpace stays public and untouched, so nothing outside needs to change.

A test should pin down that the excluded names never appear as extensibility elements. It should feed a feature with runAsPrincipal, activationConfig, enableHttpWsdlAccess and destinationName set, plus one ordinary property, and assert exactly one SOAP/JMS element is present afterwards. It should also check that both SOAP 1.1 and SOAP 1.2 bindings get the SOAP/JMS transport URI. Finally, it should check that running the method twice on the same binding leaves one copy of each element rather than duplicates.

Every new helper is private, so no name another file relies on moves. The method's doc comment still describes what it does, so it needs no correction.

@@ -3,9 +3,13 @@
 import com.oracle.webservices.api.jms.JMSTransportServiceFeature;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Binding;
 import javax.wsdl.Definition;
@@ -24,6 +28,11 @@
  * Reads and rewrites the SOAP/JMS elements of WSDL bindings.
  */
 public final class JmsWSDLUtils {
+
+  /** SOAP/JMS names of feature values that are never written into a WSDL binding. */
+  private static final Set<String> NON_WSDL_NAMES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          "runAsPrincipal", "activationConfig", "enableHttpWsdlAccess", "destinationName")));
 
   private JmsWSDLUtils() {
   }
@@ -63,34 +72,47 @@
         : getAllExtensibilityElementsByNameSpace(exts, JmsJrfUtil.SOAPJMS_NS)) {
       exts.remove(old);
     }
+    setSoapTransport(exts, JmsJrfUtil.SOAPJMS_NS);
+    Document doc = newDocument();
+    for (Map.Entry<String, Object> e : JmsJrfUtil.toMap(feature).entrySet()) {
+      String name = JmsJrfUtil.toSoapJmsName(e.getKey());
+      if (e.getValue() == null || NON_WSDL_NAMES.contains(name)) {
+        continue;
+      }
+      binding.addExtensibilityElement(newSoapJmsElement(doc, name, e.getValue()));
+    }
+  }
+
+  /** Sets the transport of every SOAP 1.1 or SOAP 1.2 binding element of the list. */
+  private static void setSoapTransport(List<?> exts, String transportURI) {
     for (Object o : exts) {
       if (o instanceof SOAPBinding) {
-        ((SOAPBinding) o).setTransportURI(JmsJrfUtil.SOAPJMS_NS);
+        ((SOAPBinding) o).setTransportURI(transportURI);
       } else if (o instanceof SOAP12Binding) {
-        ((SOAP12Binding) o).setTransportURI(JmsJrfUtil.SOAPJMS_NS);
+        ((SOAP12Binding) o).setTransportURI(transportURI);
       }
     }
-    Document doc;
+  }
+
+  /** Returns a new empty namespace-aware DOM document. */
+  private static Document newDocument() {
     try {
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
       dbf.setNamespaceAware(true);
-      doc = dbf.newDocumentBuilder().newDocument();
+      return dbf.newDocumentBuilder().newDocument();
     } catch (ParserConfigurationException e) {
       throw new IllegalStateException(e);
     }
-    for (Map.Entry<String, Object> e : JmsJrfUtil.toMap(feature).entrySet()) {
-      String name = JmsJrfUtil.toSoapJmsName(e.getKey());
-      if (e.getValue() == null || "runAsPrincipal".equals(name)
-          || "activationConfig".equals(name) || "enableHttpWsdlAccess".equals(name)
-          || "destinationName".equals(name)) {
-        continue;
-      }
-      Element el = doc.createElementNS(JmsJrfUtil.SOAPJMS_NS, "soapjms:" + name);
-      el.setTextContent(String.valueOf(e.getValue()));
-      UnknownExtensibilityElement ext = new UnknownExtensibilityElement();
-      ext.setElementType(new QName(JmsJrfUtil.SOAPJMS_NS, name));
-      ext.setElement(el);
-      binding.addExtensibilityElement(ext);
-    }
+  }
+
+  /** Returns a SOAP/JMS extensibility element with the given local name and text value. */
+  private static UnknownExtensibilityElement newSoapJmsElement(Document doc, String name,
+      Object value) {
+    Element el = doc.createElementNS(JmsJrfUtil.SOAPJMS_NS, "soapjms:" + name);
+    el.setTextContent(String.valueOf(value));
+    UnknownExtensibilityElement ext = new UnknownExtensibilityElement();
+    ext.setElementType(new QName(JmsJrfUtil.SOAPJMS_NS, name));
+    ext.setElement(el);
+    return ext;
   }
 }
